A game version carries its localization data only as raw JSON text, so every screen that needs it must parse the string and decide for itself what counts as "no data". Let callers ask a version whether it has localization data, and get that data back as an object of the type they choose, or null when there is none. Existing fields and the serialized form must stay as they are.

mGameLocalizationBean is declared as a plain String under the key game_localization_bean. Its name suggests a bean, but the value is JSON text: DownloadFileBean fills it with jsonHelper.toJson(gameLocalizationBean). So the writing side goes from object to text, while this class has nothing for the way back. Anyone who wants the data has to know that the string is JSON, pick a parser and handle the absent case alone. Nothing at the field's declaration says so either, which is why I also want a short comment there.

I add two methods after isSupportVa: hasGameLocalization, which answers whether there is anything to parse, and parseGameLocalization, which takes the target class and returns an instance or null. Changing the field's type to a real bean would be the other obvious route, but DownloadFileBean assigns a String to it, so that would break an existing caller and also alter what gets serialized. Passing the class in keeps this file free of a dependency on the concrete localization type. The parsing goes through JsonHelper, the same helper family that produced the text, and Class.cast gives a typed result without an unchecked cast.

Naming needs some care. The class is mapped by fastjson, which treats public no-argument methods starting with "get", or boolean ones starting with "is", as properties when it writes an object. A method called isGameLocalized would therefore put an extra key into the JSON, and the download table's ext column probably holds exactly that JSON, since DownloadFileDao rebuilds the object from it. The "has" and "parse" prefixes stay clear of that rule. Neither method adds state, so the parcel layout needs no attention.

The absent case has more than one shape. The field is null when nothing sets it, and it may be empty or blank. There is also the text null: serializing a null bean normally yields those four characters, and DownloadFileBean may well do that for a game without localization. With a bare null check, the value "null" would look like data. With the new check, null, "" and "null" all make hasGameLocalization return false and parseGameLocalization return null without touching the parser. For a value such as {"name":"x"}, today a caller only gets that string; with the new method, passing a class with a name field should return an instance whose name is x. Malformed text is left to parseObjectNullable, whose name suggests it returns null, though that still has to be checked.

A test should pin down the three absent shapes and a round trip from a small bean through toJson and back. It should also compare the keys in the output of toString with the present set, so that a later rename to an "is" or "get" form does not slip a new key into stored data unnoticed.

@@ -52,6 +52,10 @@
     public int ageGroup;
     @JSONField(name = "game_third_website")
     public String mThirdWebsite;
+    /**
+     * Holds the localization data as JSON text, not as an object; parseGameLocalization turns it
+     * back into a bean.
+     */
     @JSONField(name = "game_localization_bean")
     public String mGameLocalizationBean;
     /**
@@ -101,6 +105,32 @@
 
     public boolean isSupportVa() {
         return this.isSupportVa == 1;
+    }
+
+    /**
+     * Named "has" rather than "is" on purpose: fastjson would write an "is" method into the JSON
+     * as an extra key.
+     */
+    public boolean hasGameLocalization() {
+        if (this.mGameLocalizationBean == null) {
+            return false;
+        }
+        // Serializing a null bean leaves the text "null", which carries no data either.
+        String text = this.mGameLocalizationBean.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
+    /**
+     * Parses the localization JSON into the given type.
+     *
+     * @param clazz type the JSON text was written from
+     * @return the parsed object, or null when this version has no localization data
+     */
+    public <T> T parseGameLocalization(Class<T> clazz) {
+        if (!hasGameLocalization()) {
+            return null;
+        }
+        return clazz.cast(JsonHelper.getInstance().parseObjectNullable(this.mGameLocalizationBean, clazz));
     }
 
     @Override
